The new invite dialog works out which code a join attempt was for by reading the code field when the result arrives, not when the attempt starts. If the field's text changes while the request is running, a successful join hands the caller the response together with a code that was never submitted, and the "cannot find phone" toast names the wrong code. Both outcomes should refer to the code that was in the field when the attempt went into loading. Attempts where the field is left alone must behave as they do today, and callers should need no change.

The handler reacts to three states, and in two of them it needs to know which code the user tried to join with. In the Success branch it evaluates `binding.textViewCode.text.toString().trim().lowercase()` while calling `onOke`. In the Error branch the toast built from `cannot_find_phone_with_code` evaluates `binding.textViewCode.text.trim()`. Both expressions run when the result arrives, so they describe the field at that moment and not the request that produced the result.

That is harmless only as long as the field cannot change between Loading and the result. Nothing in the Loading branch guarantees this: it calls `startNewJoinLoading(binding,)` and does no more. That function may disable input, which I still have to check, but even then the correctness of `onOke` would rest on a side effect in a UI helper. The comment above the `onOke` call says plainly that the callback gets the field's current text, so the behaviour follows directly from the code.

Take a user who submits " AB12 " and replaces the text with "CD34" before the answer comes. With the present lines, Success calls `onOke` with the response for AB12 and the string "cd34". The caller probably stores or displays that pair, so a phone would end up associated with a code that does not belong to it. With the new lines, Loading keeps "AB12", and Success passes "ab12" with the same response.

The failure side has the same flaw with a milder effect. If that attempt fails and the toast for an unknown code is chosen, the present message ends in "CD34", a code that has not been tried at all. The user may then discard a code that is perfectly good. With the new lines the message ends in "AB12", which is the code that really failed.

The natural place to fix the code is the Loading state, because it is the handler's own signal that an attempt has begun. I read the field there, before `startNewJoinLoading` runs, so that nothing the loading helper does to the binding can influence the value. I keep it in a private nullable property, `attemptCode`. The class comment currently says that the handler keeps no state beyond its constructor references, and that has to be corrected along with the summary at the top of the file.

An alternative is to pass the code in as a constructor parameter. That would be the most explicit form, but `InviteCodeJoinAction.kt` constructs this handler, so the signature would have to change there too, or gain an optional parameter that the existing call does not use. Capturing the value on Loading leaves the constructor alone and takes effect for the existing caller immediately. Reading the field once during construction would also work for a handler used for a single collection, but it would go stale if the same instance were collected again after the user typed a new code.

The two branches want slightly different forms of the code. `onOke` receives it in lowercase, while the toast shows it in the case the user typed. I therefore store the trimmed text without changing its case, and only the Success branch applies `lowercase()`. For an attempt whose field is left alone, " AB12 " still gives "ab12" to `onOke` and "AB12" in the toast, exactly as the present expressions do.

A flow could in principle deliver a result without emitting Loading first. In that case no code has been captured, and the only information available is the field itself, so `takeAttemptCode` falls back to reading it. That matches what happens now and avoids handing an empty string to the callback. The property is nullable for precisely this reason: an empty field at Loading is captured as an empty string, which is a real value and must not trigger the fallback.

The captured value also has to be forgotten once the attempt is over. If it stayed, a later result without a Loading state would pick up the code of an earlier attempt, which would be the same kind of mismatch in a new form. `takeAttemptCode` returns the code and clears the property in one step. The Error branch calls it first, before any reporting, so the code is cleared whichever message is chosen and not only when the toast happens to need it.

If a collection is cancelled after Loading, no result arrives and the property keeps its value. The next Loading overwrites it unconditionally, so a new attempt on the same instance still starts with the right code. This is why I do not guard the assignment with a null check. The cost is that a second Loading within one attempt would read the field again, but a join request probably emits Loading only once. The property needs no locking within a single collection, because `collect` calls `emit` once per value and in order.

In Success I keep the order of steps: the counter is cleared, the button is reset, then `onOke` runs, and the `hit_6_4` event follows when the device is online. The code is taken at the point where the field was read before, so the fallback sees the field in the same condition as today. The resource string and the duration of the toast also stay as they are.

A test should emit Loading with " AB12 " in the field, change the text to "CD34", emit Success, and expect `onOke` to receive "ab12". A matching case should emit Error while online and below the failure threshold, and expect "AB12" in the toast. Two more cases are worth pinning down: Success without Loading uses the field's current text, and a second attempt on the same handler uses its own code and not the first one. An untouched field should give the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the states of a code-join flow for the newer invite dialog as a FlowCollector, so it can
  * be passed straight to a flow's collect. emit forwards each DataState to handleState, which
- * follows the same steps as inviteCodeJoin. Loading calls startNewJoinLoading. Success clears the
- * failure counter, resets the button, passes the response and the trimmed, lowercased code to
- * onOke, and logs when online. Error reports the message and shows a toast chosen by failure count
- * and network state. The counter is a caller-owned Ref.IntRef, so its value lasts across emissions
- * and collections.
+ * handles the same states as inviteCodeJoin. Loading keeps the trimmed text of the code field as
+ * the code of the attempt and calls startNewJoinLoading. Success clears the failure counter, resets
+ * the button, passes the response and the lowercased attempt code to onOke, and logs when online.
+ * Error reports the message and shows a toast chosen by failure count and network state; the toast
+ * for an unknown code names the attempt code. Text typed after Loading never appears in that
+ * attempt's result. The counter is a caller-owned Ref.IntRef, so its value lasts across emissions
+ * and collections, while the attempt code is dropped as soon as the attempt has a result.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -22,8 +24,9 @@
 import staq.isNetworkConnected
 
 /**
- * Keeps no state of its own beyond constructor references, and the caller sees every change made
- * here to countFailure.
+ * Beyond the constructor references, the only state kept here is the code of the running attempt.
+ * It is set on Loading and cleared by the Success or Error that follows. The caller sees every
+ * change made here to countFailure.
  */
 class InviteCodeNewStateHandler(
     private val countFailure: Ref.IntRef,
@@ -34,6 +37,12 @@
     private val dialog : Dialog
 ) : FlowCollector<DataState<UserTrackingResponse>> {
     /**
+     * The trimmed code of the attempt that is running, in the case the user typed it, or null when
+     * no attempt is running. An empty field is kept as an empty string, not as null.
+     */
+    private var attemptCode: String? = null
+
+    /**
      * collect calls emit once per value, so states are handled one at a time in the order the flow
      * emits them.
      */
@@ -41,14 +50,31 @@
         handleState(value)
     }
 
+    /**
+     * The code field's text as it stands now, trimmed but with its case unchanged.
+     */
+    private fun readCodeField(): String = binding.textViewCode.text.toString().trim()
+
+    /**
+     * Returns the code of the attempt that has just ended and forgets it, so that a later attempt
+     * cannot inherit it. If the flow never emitted Loading, no code was kept, and the field's
+     * current text is returned instead.
+     */
+    private fun takeAttemptCode(): String {
+        val code = attemptCode ?: readCodeField()
+        attemptCode = null
+        return code
+    }
+
     private suspend fun handleState(state: DataState<UserTrackingResponse>) {
         when (state) {
             is DataState.Success -> {
                 countFailure.element = 0
                 resetNewJoinButton(binding,dialog)
-                // The code is read from the text field at this moment, trimmed and lowercased, so
-                // onOke gets the field's current text.
-                onOke(state.dataValue, binding.textViewCode.text.toString().trim().lowercase())
+                // onOke gets the code this response belongs to, lowercased, even if the field has
+                // been changed since the attempt started.
+                val joinedCode = takeAttemptCode().lowercase()
+                onOke(state.dataValue, joinedCode)
                 if (window.context.isNetworkConnected()) {
                     Tracking.logEventWithBundle(
                         "hit_6_4", bundleOf(
@@ -60,9 +86,14 @@
                 }
             }
             is DataState.Loading -> {
+                // The code is fixed before the loading state touches the binding. A new Loading
+                // always replaces what a cancelled attempt may have left behind.
+                attemptCode = readCodeField()
                 startNewJoinLoading(binding,)
             }
             is DataState.Error -> {
+                // Taken first, so the attempt's code is cleared whichever toast is shown below.
+                val failedCode = takeAttemptCode()
                 reportNewJoinFailure(
                     countFailure,
                     binding,
@@ -93,7 +124,7 @@
                     } else {
                         Toast.makeText(
                             window.context,
-                            "${window.context.getString(R.string.cannot_find_phone_with_code)} ${binding.textViewCode.text.trim()}",
+                            "${window.context.getString(R.string.cannot_find_phone_with_code)} $failedCode",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
